The date format settings class says several things more than once. Its locale table mixes two kinds of value as plain objects, so every lookup has to test the runtime type and carries a fallback that can never run. The language entries are written out one by one, the two copying constructors repeat the same list of settings, and the month-name splitter tracks one position with two counters. Please simplify this so that each fact is stated in one place and the compiler checks the table contents. Symbols, copies and exceptions must stay exactly as they are for every caller.

The awkward centre of this class is LOCALES, a map from a language key to Object. Most of its values are Locale instances, and the one for "fr" is a String of twelve short month names joined by pipes. The comment above the field has to explain that forLocale branches on the runtime type, which is a sign that the declared type says too little. The compiler would accept an Integer in that table without complaint.

The cost shows up in forLocale. It fetches an Object, returns US symbols when nothing is found, tests for Locale, tests for String, and then ends with another return of US symbols, which its own comment calls unreachable with the values the static block stores. So the US fallback is written twice, there are two casts, and a reader has to check the static block to be sure the last line is dead.

The static block has its own repetition. Eleven entries have the form of a key followed by a new Locale built from that same key and two empty strings. Three more use the constants Locale.ENGLISH, Locale.GERMAN and Locale.ITALIAN, which are the same idea in another spelling. Each language code other than those three is typed twice on its line, and a slip in one of the two would compile and silently give the wrong month names.

I split the table by what it holds. LOCALES becomes a map from String to Locale, and a second map, SHORT_MONTHS, goes from String to String and holds the French list. Both have precise types, so the casts and the instanceof tests have no reason to exist. The static block fills LOCALES from one array of fourteen language codes, and each code appears once, serving as both the key and the language of its Locale.

There are other ways to get a single value type. Storing ready-made DateFormatSymbols looks tempting, but those objects are mutable, and forLocale hands out a fresh one on every path today; sharing one would let a caller's change leak into later lookups. Dropping the table and building a Locale from any key is also wrong, because a key such as "VMS" or "UNIX" is not a language and has to end at US symbols explicitly, not through whatever the platform does with an unknown locale.

The three constants deserve a check, since they are the only entries whose construction changes. Locale.GERMAN is the locale with language "de" and no country or variant, and a Locale built from "de" and two empty strings is equal to it. DateFormatSymbols works from the locale's language, country and variant, not from the identity of the object, so "en", "de" and "it" yield the same symbols as before. The other eleven use the very same constructor call as now.

Take "fr" through forLocale. Today the lookup returns the pipe string as an Object, the null test fails, the Locale test fails, the String test succeeds and the cast value goes to fromPipeString. With the two tables, SHORT_MONTHS returns the same string directly and it goes to the same method. The argument is identical, so the result is too, with "fév" and "déc" among the short month names.

Now take "UNIX", which the no-argument constructor uses and which the Unix listing parser also passes. Today LOCALES gives null and the first branch returns US symbols. Afterwards SHORT_MONTHS gives null, LOCALES gives null, and the single remaining expression picks Locale.US. For "de" that same expression picks the German locale. The comment in the no-argument constructor speaks of one table, so I reword it to say that the key is in neither.

A null key is the edge case I want to keep deliberately. The existing comment notes that TreeMap.get throws NullPointerException for it, because of natural ordering. If I used a HashMap for the new table, the first lookup would quietly return null, and only the second would throw, which would work but by luck. Both maps stay TreeMaps, so the first lookup already throws, and I adjust the comment to speak of both maps. Key case also keeps mattering: "DE" still finds nothing and gets US symbols.

The order of the two lookups has no effect as long as no key sits in both tables, and none does. I still note beside SHORT_MONTHS that it is consulted first, because someone who later adds month names for a language already in the array would otherwise have to work out which one wins. The class description at the top also mentions a single static table, so it has to change along with the code.

The splitter has a smaller version of the same trouble. Its loop runs while tokens remain, counts with i, and sets j to i + 1 on each pass only so that j survives the loop and can address the final empty slot. But the check just above has already thrown unless there are exactly twelve tokens. So the loop can simply run i from 0 to 11, and the empty string goes to index 12. For twelve names "a" to "l", both forms put "a" at 0, "l" at 11 and "" at 12.

The copying constructors are the last repetition. The public one and the package-private one each assign pattern, lenient, longForm, ampm, shortForm, monthNames and dayNames from the source; they differ only in where the locale key comes from. Anyone who adds a setting has to remember both, and forgetting one gives a copy that loses the setting without any error. The public constructor can delegate, passing src.localeKey and src, and the package-private one keeps the only list.

Delegation does not alter what a copy contains. A source with key "UNIX", pattern "MMM d yyyy" and long form "MMM d HH:mm" yields a copy with those same three values either way, and the lenient and ampm flags travel along as they do now. A null source still fails with NullPointerException, since reading src.localeKey for the delegated call is the first thing that happens. I keep the remark about strings being immutable, because it still explains why the copy is independent, and reword the rest.

A test should pin the results and not the structure. I would compare the symbols for each of the fourteen language keys with those built from the matching Locale, check that "fr" gives the French short months with US weekdays, that "UNIX" gives US symbols, and that null throws NullPointerException. For the splitter, eleven and thirteen names should both still raise IllegalArgumentException. For copies, every getter on the copy should equal that of the source, and the keyed copy should differ only in getLocaleKey.

@@ -1,8 +1,9 @@
 /*
- * Holds date formatting settings for one locale key and maps such keys to DateFormatSymbols. Keys
- * in the static table resolve either to a Java Locale or, for French, to a pipe-separated list of
- * short month names that replaces the US defaults. Unknown keys fall back to US symbols. Instances
- * are settings holders that can be copied whole or copied under another locale key.
+ * Holds date formatting settings for one locale key and maps such keys to DateFormatSymbols. One
+ * static table lists the languages whose Java Locale supplies the symbols; a second one holds, for
+ * French, a pipe-separated list of short month names that replaces the US defaults. Unknown keys
+ * fall back to US symbols. Instances are settings holders that can be copied whole or copied under
+ * another locale key.
  */
 package com.google.appinventor.components.runtime;
 
@@ -25,50 +26,42 @@
     private String monthNames;
     private String dayNames;
     /**
-     * Each value is either a Locale or a String, and forLocale branches on the runtime type.
+     * Languages whose symbols come from the Java Locale with the same language code.
      */
-    private static final java.util.Map<String, Object> LOCALES;
+    private static final java.util.Map<String, Locale> LOCALES;
+    /**
+     * Pipe-separated short month names for languages that are not served by a Locale. forLocale
+     * consults this table before LOCALES.
+     */
+    private static final java.util.Map<String, String> SHORT_MONTHS;
 
     static
     {
-        LOCALES = new TreeMap<String, Object>();
-        LOCALES.put("en", Locale.ENGLISH);
-        LOCALES.put("de", Locale.GERMAN);
-        LOCALES.put("it", Locale.ITALIAN);
-        LOCALES.put("es", new Locale("es", "", ""));
-        LOCALES.put("pt", new Locale("pt", "", ""));
-        LOCALES.put("da", new Locale("da", "", ""));
-        LOCALES.put("sv", new Locale("sv", "", ""));
-        LOCALES.put("no", new Locale("no", "", ""));
-        LOCALES.put("nl", new Locale("nl", "", ""));
-        LOCALES.put("ro", new Locale("ro", "", ""));
-        LOCALES.put("sq", new Locale("sq", "", ""));
-        LOCALES.put("sh", new Locale("sh", "", ""));
-        LOCALES.put("sk", new Locale("sk", "", ""));
-        LOCALES.put("sl", new Locale("sl", "", ""));
-        LOCALES.put("fr", "jan|fév|mar|avr|mai|jun|jui|aoû|sep|oct|nov|déc");
+        String[] languages = {
+            "en", "de", "it", "es", "pt", "da", "sv", "no", "nl", "ro", "sq", "sh", "sk", "sl"
+        };
+        LOCALES = new TreeMap<String, Locale>();
+        for (String language : languages) {
+            LOCALES.put(language, new Locale(language, "", ""));
+        }
+        SHORT_MONTHS = new TreeMap<String, String>();
+        SHORT_MONTHS.put("fr", "jan|fév|mar|avr|mai|jun|jui|aoû|sep|oct|nov|déc");
     }
 
     public DateFormatSpec() {
-        // The key "UNIX" has no table entry, so forLocale gives US symbols for it.
+        // The key "UNIX" is in neither table, so forLocale gives US symbols for it.
         this("UNIX");
     }
 
     public static DateFormatSymbols forLocale(String localeKey) {
-        // A null key makes TreeMap.get throw NullPointerException, because the map uses natural
+        // A null key makes TreeMap.get throw NullPointerException, because both maps use natural
         // ordering.
-        Object localeObjOrFormats = LOCALES.get(localeKey);
-        if (localeObjOrFormats == null) {
-            return new DateFormatSymbols(Locale.US);
+        String shortMonths = SHORT_MONTHS.get(localeKey);
+        if (shortMonths != null) {
+            return fromPipeString(shortMonths);
         }
-        if (localeObjOrFormats instanceof Locale) {
-            return new DateFormatSymbols((Locale)localeObjOrFormats);
-        } else if (localeObjOrFormats instanceof String) {
-            return fromPipeString((String)localeObjOrFormats);
-        }
-        // Reached only if a table value is neither Locale nor String, which the static block never
-        // stores.
-        return new DateFormatSymbols(Locale.US);
+        Locale locale = LOCALES.get(localeKey);
+        return new DateFormatSymbols(locale != null ? locale : Locale.US);
     }
 
     public static DateFormatSymbols fromPipeString(String pipeDelimitedUtf8MonthNames) {
@@ -90,13 +83,11 @@
         if (12 != st.countTokens()) {
             throw new IllegalArgumentException("expecting a pipe-delimited string containing 12 tokens");
         }
-        int j = 0;
-        for (int i = 0; st.hasMoreTokens(); i++) {
+        for (int i = 0; i < 12; i++) {
             result[i] = st.nextToken();
-            j = i + 1;
         }
-        // After 12 tokens j is 12, so the thirteenth slot becomes the empty string.
-        result[j] = "";
+        // The thirteenth slot becomes the empty string.
+        result[12] = "";
         return result;
     }
 
@@ -132,23 +123,16 @@
     }
 
     /**
-     * Copies field by field, and since strings are immutable the copy shares no mutable state with
-     * src.
+     * Copies every setting and the locale key from src. Since strings are immutable the copy shares
+     * no mutable state with src.
      */
     public DateFormatSpec(DateFormatSpec src) {
-        this.localeKey = src.localeKey;
-        this.pattern = src.pattern;
-        this.lenient = src.lenient;
-        this.longForm = src.longForm;
-        this.ampm = src.ampm;
-        this.shortForm = src.shortForm;
-        this.monthNames = src.monthNames;
-        this.dayNames = src.dayNames;
+        this(src.localeKey, src);
     }
 
-
     /**
-     * Copies every setting from src but uses a different locale key.
+     * Copies every setting from src but uses the given locale key. This is the only place that
+     * lists the settings to copy, so a new setting has to be added here.
      */
     DateFormatSpec(String localeKey, DateFormatSpec src) {
         this.localeKey = localeKey;
